The gesture lock component only works properly when a single instance is on screen. The password and the minimum gesture length are shared by every instance, so whichever one sets them last decides how gestures are judged on all the others. A screen with two locks marks correct gestures as errors, and a lock given neither prop picks up whatever an earlier one used. Each lock should be judged only by the props set on it. One that never receives them should accept any gesture of at least one point. Prop names, the event and its contents must stay the same.

The two values that decide whether a gesture is right, `mMinDrawableCount` and `mPwd`, are plain fields of the manager. Both prop setters receive the `GesturePasswordView` they are meant for, but they ignore that argument and write to the fields. React Native uses one manager object for all views of a type, so what looks like a property of one component is really a single setting for all of them. The comment at the top of the class even says so.

The effect shows as soon as two locks exist. Suppose lock A is given a minimum of 4 and the password "1235", and lock B is then given a minimum of 1 and the password "14789". The user draws "1235" on A. Today `gestureResult` sees length 4, which is not below 1, finds `mPwd` non-empty, compares "1235" with "14789" and calls `markError` on A. With settings held per view, A's own minimum of 4 is met, its own password matches, and `markSuccess` is called.

The second case is a lock with no props mounted after A. Drawing "12" on it today gives 2 < 4 and an error, although nobody asked that lock for a minimum of four. Afterwards it has its own defaults, a minimum of 1 and no password, so "12" is long enough and passes. This is a change someone could notice: a lock that quietly relied on values left behind by another now needs its own props. I think that is the right outcome, since inherited values depend on mounting order.

The values therefore have to be tied to the view. The most direct home would be fields on `GesturePasswordView` itself, but that widens the view class with rules it doesn't need for drawing, and it spreads this over more than one file. The judging already lives in the manager, and so does the translation from props, so I prefer to keep the association there, in a map from view to a small settings object.

Android's keyed view tags would be another place to hang the object. They need a resource id as the key, which means a new resource file, and they hand back an untyped `Object`. A typed map is plainer to read. A subclass of the view created by the manager would also work, but it would exist only to carry two fields.

A normal `HashMap` would keep every view ever mounted alive for as long as the manager lives, so I use `WeakHashMap`. That only helps if the value never refers strongly back to its key. The settings object holds just an int and a string, and its class is static, so it references neither the view nor the manager. The map relies on `equals` and `hashCode` of the view; Android views normally use identity for both, and I expect this one does too, which is worth a glance.

I considered clearing the entry explicitly when React Native drops the view. The trouble is the finish callback: it can conceivably still fire for a gesture in progress while the view is being torn down, and a lookup after removal would fall back to defaults and give that gesture the wrong verdict. Leaving the entry until the view is collected avoids that ordering question, and the cost is two small values per view for a short while.

Lookups go through one helper, `settingsFor`, which creates the defaults on first use. The setters currently work for any view passed to them, whether or not anything was registered beforehand, and creating the entry lazily keeps that true. It also covers the lock that never receives a prop, because its first finished gesture creates the entry. I write this as a plain get and put instead of `computeIfAbsent`, since that method is not available on older Android versions the app may support.

With the values in their own object, the rule for judging a gesture belongs beside them. An `accepts` method returns false when the gesture is shorter than the minimum, and otherwise true if the password is empty or equals the gesture. That is the same decision in the same order as the present chain of branches, so with a single lock whose props are set nothing differs: with minimum 4 and "1235", "123" still fails and "1235" still passes. `gestureResult` is then left with marking the view and sending the event.

Some things deliberately stay put. The setters keep their signatures and `@ReactProp` names, because JavaScript and the implemented interface depend on them. The event is still sent whether the gesture was right or wrong, with the gesture under "password". If a prop is later withdrawn, React Native probably calls the setter with its own fallback, zero for the count and null for the password; that value is stored as it is now, only for the one view concerned. I don't want to alter that behaviour in passing.

On threading, prop updates and touch handling both probably run on the UI thread, as is usual for view managers, so the map needs no locking. The comment at the top of the class describes the sharing and becomes false, so it has to state the new ownership and the defaults instead.

A test should create two views from one manager, set different props on them in interleaved order, and check that each gesture is marked by its own view's values. It should also cover a view without props mounted after a configured one, expecting "12" to succeed, and a password changed on one view leaving the other's verdict alone. Finally, the single-lock cases of "123" and "1235" against minimum 4 should be pinned, so that moving the rule is shown to have kept its meaning.

@@ -1,8 +1,9 @@
 /*
  * Exposes GesturePasswordView to React Native. Props set the expected password and the minimum
  * gesture length. Each finished gesture is checked against them, marked as success or error on the
- * view, and sent to JavaScript as an onGestureEnd event. Both props are stored on the manager
- * rather than on a view, so every view it creates shares the latest values.
+ * view, and sent to JavaScript as an onGestureEnd event. Both props belong to the view they are
+ * set on, so several gesture locks with different settings can be mounted at the same time. A
+ * view that never receives them uses the defaults: a minimum of 1 and no password.
  */
 package com.calverex.smart.rnplugin.trctgesturelockviewmanager;
 
@@ -21,28 +22,26 @@
 import com.calverex.smart.rnplugin.trctgesturelockviewmanager.view.GesturePasswordView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Provides an Android implementation of TRCTGestureLockView.
  */
 public class TRCTGestureLockViewManager extends SimpleViewManager<GesturePasswordView> implements ITRCTGestureLockViewManagerSpec<GesturePasswordView> {
-    private int mMinDrawableCount = 1;
-
-    private String mPwd;
+    /**
+     * Settings of each view, keyed by the view itself. The keys are weak, so a view that is no
+     * longer used can be collected and its settings go with it.
+     */
+    private final Map<GesturePasswordView, GestureSettings> mSettings = new WeakHashMap<>();
 
     private ReactContext mReactContext;
 
     /**
-     * A gesture shorter than the minimum always fails. Otherwise any gesture passes when no
-     * password is set, and if one is set it must match exactly. With minimum 4 and password
-     * "1235", "123" fails and "1235" passes.
+     * Marks a finished gesture on the view it was drawn on, judged by that view's own settings,
+     * and then sends it to JavaScript.
      */
     private void gestureResult(String gesturePassword, GesturePasswordView view) {
-        if (gesturePassword.length() < mMinDrawableCount) {
-            view.getContent().markError();
-        } else if (TextUtils.isEmpty(mPwd)) {
-            view.getContent().markSuccess();
-        } else if (gesturePassword.equals(mPwd)) {
+        if (settingsFor(view).accepts(gesturePassword)) {
             view.getContent().markSuccess();
         } else {
             view.getContent().markError();
@@ -84,13 +83,13 @@
     @Override
     @ReactProp(name = "minDrawableCount")
     public void setMinDrawableCount(GesturePasswordView view, int count) {
-        this.mMinDrawableCount = count;
+        settingsFor(view).minDrawableCount = count;
     }
 
     @Override
     @ReactProp(name = "password")
     public void setPassword(GesturePasswordView view, String password) {
-        this.mPwd = password;
+        settingsFor(view).password = password;
     }
 
     @Override
@@ -106,4 +105,38 @@
         return gesturePasswordView;
     }
 
+    /**
+     * Returns the settings of the given view, creating them with the defaults on first use.
+     */
+    private GestureSettings settingsFor(GesturePasswordView view) {
+        GestureSettings settings = mSettings.get(view);
+        if (settings == null) {
+            settings = new GestureSettings();
+            mSettings.put(view, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * The props of one view. This must not hold a reference to the view, or the weak keys of
+     * mSettings would never be released.
+     */
+    private static class GestureSettings {
+        private int minDrawableCount = 1;
+
+        private String password;
+
+        /**
+         * A gesture shorter than the minimum always fails. Otherwise any gesture passes when no
+         * password is set, and if one is set it must match exactly. With minimum 4 and password
+         * "1235", "123" fails and "1235" passes.
+         */
+        boolean accepts(String gesturePassword) {
+            if (gesturePassword.length() < minDrawableCount) {
+                return false;
+            }
+            return TextUtils.isEmpty(password) || gesturePassword.equals(password);
+        }
+    }
+
 }
